When the asker chooses to split the reward evenly and the request fails, through a network error or a rejection from the server, the answer page gets no callback at all. It can be left stuck with no way to try again. A failed even split should recover the same way as a failed split by entered amounts: the page refreshes and the asker can submit again.

The presenter has two ways to split the reward. `replyAnswer` sends the amounts the asker entered through `allotMoney`. Its subscriber overrides `isIgnoredError` and `onError`, and both call `view.refreshUserAnswerDetail()`, so any failure puts the page back into a state where the asker can submit again. `collectAnswer` asks the server for an even split through `getAverageMoney`, but its subscriber only overrides `onSuccess`, which calls `view.showUserAnswerDetailEmpty()`. If the request fails, or the server answers with an error code, nothing in the view is called. Whatever the activity did when the asker tapped the even split, probably showing a loading state or disabling the action, then stays as it is.

Take two examples. First, the asker taps the even split while offline. Today the base subscriber's `onError` runs, probably showing its usual error message, and the page is left unchanged with no refresh. With the fix, `super.onError(e)` still runs first, and then `view.refreshUserAnswerDetail()` reloads the page so the asker can try again. Second, the server returns a failure code, for example because the reward was already split. Today `isIgnoredError` falls through to the base behaviour and the view hears nothing. With the fix, the view is refreshed first and `super.isIgnoredError(bean)` still decides whether the error is surfaced, so what the base class reports stays the same.

I am copying the shape of the `replyAnswer` subscriber on purpose rather than writing something new. The two calls are the same user action, a settlement of the reward, and the activity already handles `refreshUserAnswerDetail` as the recovery path for a failed settlement. I considered calling `hideUserAnswerDetail`, which the list loader uses on failure, but for a settlement that would probably hide the answers the asker still needs in order to retry. I also considered `hideUserAnswerDetailLoading`, but that only clears the spinner and leaves a possibly stale page. Refreshing is the safest outcome, because the split may have partly applied on the server, and a reload shows the real state.

The success path does not change: `showUserAnswerDetailEmpty()` is still the only call when the even split succeeds. `replyAnswer` and `loadAnswerDetails` are not touched. The activity builds the presenter the same way and implements the same view interface, so it needs no changes because no new view method is introduced. The comments need updating. The javadoc on `collectAnswer` should say that a failure lets the asker try again, as the one on `replyAnswer` does. The class comment can state that either kind of split recovers on failure.

A test with a mocked `UserAnswerDetailView` should pin this down. Feeding an error into the `collectAnswer` subscriber should call `refreshUserAnswerDetail` exactly once and not call `showUserAnswerDetailEmpty`. Feeding a bean that the base class treats as an error code should also call `refreshUserAnswerDetail`, and the return value should match the base class. A successful response should still call only `showUserAnswerDetailEmpty`.

@@ -10,7 +10,8 @@
 
 /**
  * The asker's view of a question: the teachers' answers page by page, and the split of the reward,
- * either by the amounts the asker entered or evenly.
+ * either by the amounts the asker entered or evenly. A failed split, either way, refreshes the page
+ * so the asker can try again.
  */
 public class AnswerPresenter4 extends BasePresenter<UserAnswerDetailView> {
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Splits the reward evenly among the answering teachers.
+     * Splits the reward evenly among the answering teachers. Any failure lets the asker try again.
      */
     public void collectAnswer(String problemId) {
         ApiClient.getInstance().getAverageMoney(problemId, addCallback(new BaseSubscriber<EmptyBean>() {
@@ -75,6 +76,18 @@
             public void onSuccess(EmptyBean bean) {
                 view.showUserAnswerDetailEmpty();
             }
+
+            @Override
+            protected boolean isIgnoredError(EmptyBean bean) {
+                view.refreshUserAnswerDetail();
+                return super.isIgnoredError(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.refreshUserAnswerDetail();
+            }
         }));
     }
 }
